When the colour dialog opens, it scans every row stored for the number from first to last. For each row it reads the colour column again for every entry in the colour table, resets the spinner selection for every matching row, and prints to the console each time. The second, unreachable branch repeats the same scan. Only the last row holding a known colour decides the selection. Opening the dialog should do only the work needed to find that row and select it once. The chosen position must stay exactly the same as today.

Today the lookup runs one query for the phone number, or for "system" when no number came in the intent. It moves to the first row and loops until the cursor position equals the row count. Inside that loop it compares each of the six entries of arrCol against colorCusor.getInt(0), reading the column afresh for every comparison. On a match it calls colorSpinner.setSelection(i), and in the first branch it also prints the value with System.out.println. After the whole cursor is consumed, the last row with a known colour has won, and every earlier match has only cost a selection change and a console write.

The cost grows with the number of rows stored for the number. Each row costs up to seven column reads, six for the comparisons plus one for the print. Each matching row costs a setSelection call on a live widget and a write to standard output. None of this is needed, because only one row can decide the outcome. This runs on the UI thread every time the dialog opens, so it is the part worth tightening.

The outcome can be found from the other end. Scanning from the last row towards the first and stopping at the first row whose colour appears in arrCol gives the same row the forward scan ends on. That row is the last one with a known colour. Rows after it carry unknown colours, and in the old loop those never touched the selection. Reading the column once per row and returning on the first matching index also keeps the inner loop short. The values in arrCol are all distinct, so the first match in the table is the only one. That means the old "last i wins within a row" and the new "first i" cannot differ.

I considered narrowing the query itself, for example filtering on the known colours and asking for one row. That would mean assuming an ordering, such as ORDER BY rowid DESC, which the current query does not state. It would also spell the colour table out in SQL as well as in arrCol. Walking the cursor it already returns keeps exactly the row order the present code relies on, so the result cannot drift.

Both branches do the same scan, so I put it in one private helper, findColorIndex(Cursor, int[]). It returns the spinner position or -1. It uses moveToLast, which returns false for an empty cursor, so the helper covers the old getCount() > 0 guard without a separate count. Each branch then calls setSelection once, and only when the index is not negative. When no row holds a known colour, setSelection is never called, as before, and the spinner stays on position 0 as the adapter leaves it. The else branch cannot actually be reached, since phoneNum is forced to "system" just above. I still switch it to the helper rather than leave a second copy of the slow loop, and I keep the branch itself so nothing else changes.

The console output changes slightly. The first branch used to print the colour once per matching row. Now it prints the chosen colour once. The printed value is arrCol[colorIndex], which equals what getInt(0) returned for that row, because the index was found by equality. The listener is attached only after the lookup, both before and after this change. So a single setSelection instead of several does not change which selection events ColorSpinnerListener sees.

Edge cases follow from getInt. A NULL colour column reads as 0, which matches position 0, the "null" label, exactly as in the old comparison. A colour not in arrCol, for instance one written by an older build, is skipped, and the scan moves to the previous row. If every row is unknown, the helper exhausts moveToPrevious and returns -1. The cursor is still closed and the database still closed right after, in the same order.

Take rows stored as 0xffff0000 then 0xff0000ff. The current lines read the first row, match index 1, print and select 1. They then read the second row, match index 3, print and select 3, which makes twelve comparison reads, two prints and two selections. The new lines move to the last row, read 0xff0000ff once, match index 3, print once and select 3.

Now take rows 0xff0000ff then 0x12345678. Today the first row selects 3, and the second row matches nothing, so 3 stays. Under the new lines the last row reads 0x12345678 and matches nothing. The cursor then moves back to the first row, which reads 0xff0000ff and returns 3, so the dialog selects 3 again.

The comment above the query says every row is scanned and the last match decides. That becomes false, so I rewrite it to say rows are examined from the end and the first known colour decides, which is the same row as before. A test should pin the equivalence. It should cover several known colours in a row, where the last one is selected. It should cover a known colour followed by unknown ones, where the known one is selected. It should cover only unknown colours, where position 0 stays and setSelection is never called, and an empty cursor, where position 0 also stays. It should also check a NULL colour, which selects position 0.

@@ -93,25 +93,13 @@
 			db = DatabaseHelper.acquire().getWritableDatabase();
 			String colorSQL = "SELECT color FROM notification_list2 WHERE phone_number=?";
 			Cursor colorCusor = db.rawQuery(colorSQL, new String[] { phoneNum });
-			// Every row for the number is scanned; when several rows match, the last one decides
-			// the selection, and a colour not in arrCol leaves the spinner at position 0.
-			if (colorCusor.getCount() > 0) {
-				colorCusor.moveToFirst();
-				// The loop ends when the position equals the row count, which moveToNext reaches
-				// after the last row.
-				while(true)
-				{
-					if(colorCusor.getPosition()==colorCusor.getCount()) break;
-	
-					for(int i=0;i<arrCol.length;i++)
-					{
-						if(arrCol[i]==colorCusor.getInt(0)){
-							System.out.println(colorCusor.getInt(0));
-							colorSpinner.setSelection(i);							
-						}
-					}
-					colorCusor.moveToNext();
-				}
+			// Rows are examined from the last one backwards and the first row holding a colour
+			// from arrCol decides, which is the same row that decided when scanning forwards;
+			// a colour not in arrCol leaves the spinner at position 0.
+			int colorIndex = findColorIndex(colorCusor, arrCol);
+			if (colorIndex >= 0) {
+				System.out.println(arrCol[colorIndex]);
+				colorSpinner.setSelection(colorIndex);
 			}
 			colorCusor.close();
 			db.close();
@@ -120,20 +108,9 @@
 			db = DatabaseHelper.acquire().getWritableDatabase();
 			String colorSQL = "SELECT color FROM notification_list2 WHERE phone_number='system'";
 			Cursor colorCusor = db.rawQuery(colorSQL, null);
-			if (colorCusor.getCount() > 0) {
-				colorCusor.moveToFirst();
-				while(true)
-				{
-					if(colorCusor.getPosition()==colorCusor.getCount()) break;
-	
-					for(int i=0;i<arrCol.length;i++)
-					{
-						if(arrCol[i]==colorCusor.getInt(0)){
-							colorSpinner.setSelection(i);	
-						}
-					}
-					colorCusor.moveToNext();
-				}
+			int colorIndex = findColorIndex(colorCusor, arrCol);
+			if (colorIndex >= 0) {
+				colorSpinner.setSelection(colorIndex);
 			}
 			colorCusor.close();
 			db.close();
@@ -145,4 +122,25 @@
 		cancelButton.setOnClickListener(new ColorDialogCloseListener(this));
 	
 	}
+	
+	/*
+	 * Walks the cursor from its last row towards the first and returns the spinner position of
+	 * the first colour found in arrCol, reading the colour column once per row. Returns -1 when
+	 * the cursor is empty or no row holds a colour from arrCol.
+	 */
+	private int findColorIndex(Cursor colorCusor, int[] arrCol) {
+		if (!colorCusor.moveToLast()) {
+			return -1;
+		}
+		do {
+			int color = colorCusor.getInt(0);
+			for(int i=0;i<arrCol.length;i++)
+			{
+				if(arrCol[i]==color){
+					return i;
+				}
+			}
+		} while (colorCusor.moveToPrevious());
+		return -1;
+	}
 }
